The side panel shows whatever was selected last, and there is no way back. Once the user picks another shape in the table or the view, the previous one is gone. To compare two shapes they have to find the first one again by hand.

The frame should keep a short, bounded history of selections and let the user go back and forward through it. Alt+Left goes back and Alt+Right goes forward, but only while keys are not blocked. Entries that can no longer be selected are skipped. The history is dropped when models are removed or cleared.

Today `setSelection` keeps a single value. It filters the incoming bounds through `isSelectable()`, stores the result in `selection`, derives `selectionParent` from it and calls `refreshSelection(true)`, which fills the side panel with the selection and, depending on the toggles, its parent. Nothing is kept of earlier selections. When `onSelectionEvent` receives `SELECTION_CHANGED`, the old value is simply overwritten. That is the whole cause of the gap: the frame has the information at the moment the selection changes and throws it away.

The frame already has a natural place for keyboard handling. `consumeKey` is the `KeyFilter` hook. Right now it only does anything while `keysBlocked` is set, and then it swallows the arrow keys, Home and End. When keys are not blocked it always returns false. So there is an unused slot for a shortcut. Alt combined with the left and right arrows is the usual back/forward gesture, and it does not collide with plain arrow navigation in the table.

I also considered putting back and forward buttons into the toolbar next to the reload button. `createToolBar` builds buttons through `ButtonFactory.createButton` with action objects like `ReloadAction`, which are defined elsewhere and probably follow a base type I would have to match. I would rather not guess at that. The keyboard route plus public `goBack`/`goForward` methods covers the need, and a toolbar can call those methods later without further changes here.

The model is two deques, `backHistory` and `forwardHistory`, both `ArrayDeque<Bounds2>`. The newest entry sits at the head. A new constant, `HISTORY_LIMIT` set to 50, bounds each of them. The helper `pushBounded` adds at the head, refuses to add an entry equal to the current head, and trims from the tail until the size is within the limit. `ArrayDeque` rejects null elements, so every push is guarded by a non-null check on the value being pushed. That matches the semantics anyway: "no selection" is not a place you navigate to.

`setSelection` splits into two parts. The public method computes the filtered `next` value exactly as before. If `next` differs from the current selection and the current selection is not null, the current one goes onto the back stack. If `next` is a real new destination (non-null and different), the forward stack is cleared, which is the browser convention. The actual assignment of `selection` and `selectionParent` and the call to `refreshSelection(true)` move into a private `applySelection`. Navigation then reuses that without recording history a second time. The observable effect of `setSelection` for callers is unchanged: same filtering, same parent, same refresh.

Clearing the selection needs care. Take A, then a click on empty space (null), then B. If I only recorded when the new value is non-null, A would be lost, because at the moment B arrives the current selection is already null. So I record the old non-null selection whenever the selection changes to anything different, including null. I only clear the forward stack when the new value is a real selection. If the user goes back, clears the selection and then presses Alt+Right, the forward entry is still there. That seems the least surprising behaviour.

Navigation has to cope with stale entries. Shapes can stop being selectable after they are pushed, and `setSelection` would turn such a value into null. For that reason `pollSelectable` pops entries until it finds one that is selectable and not equal to the current selection, and it discards the rest. `goBack` uses it on the back stack. If it finds a target, the current selection goes onto the forward stack, `applySelection` shows the target, and the method returns true. `goForward` mirrors this. Both return false and leave the selection untouched when nothing usable is left. `canGoBack` and `canGoForward` scan with the same criteria without popping, so they agree with what the next navigation would do. `clearSelectionHistory` empties both stacks.

Equality goes through a small `sameBounds` helper: identical references, or `equals` on a non-null left side. I do not know whether `Bounds2` overrides `equals`. If it does not, this degrades to identity, which is still correct for the common case where the same object comes back from the view.

In `consumeKey` the blocked branch stays exactly as it is. While `keysBlocked` is set, Alt+Left is still just swallowed and does not navigate. That is right, since the block probably exists to stop interaction during longer operations. In the new `else` branch I react only to `KEY_PRESSED` events with Alt held. The filter is probably offered both pressed and released events, and reacting to both would move two steps per keystroke. The key is consumed only when navigation actually happened. With an empty history Alt+Left behaves as it does today and passes through.

Model lifecycle matters too. The `modelRemoved` and `modelCleared` callbacks are empty today. Entries in the stacks may point into a model that no longer exists. `ModelEvent` gives me nothing I already use to tell which entries belong to which model, so I drop the whole history in both callbacks. I deliberately leave `selection` itself alone there, because resetting it would change what the side panel shows, and that is not part of this task.

`refreshSelection` returns early when `sidePanel` is null, which happens when the side panel is disabled in settings. History is still recorded in that case. That is harmless, and it keeps `getSelection` consistent with navigation.

An example: select A, then B, then C. Today only C is remembered, and Alt+Left when not blocked returns false with nothing else happening. With the new lines the back stack is [B, A] and forward is empty. Alt+Left returns true and shows B, leaving back [A] and forward [C]. A second Alt+Left shows A, with back empty and forward [B, C]. Alt+Right shows B again. If the user now selects D, B is pushed to give back [B, A], forward is cleared, and C is no longer reachable. A second example: A, then B, then A is made unselectable, then Alt+Left twice. The first press shows A's slot as skipped? No — the first press goes from B and pops A, finds it unselectable, discards it, finds the stack empty and returns false, so B stays.

Tests should pin down these cases. Recording and forward-clearing on a new selection. The A/null/B sequence reaching A on back. No duplicate consecutive entries when the same bounds are selected twice. The limit of 50 dropping the oldest entry. Stale entries being skipped and removed. The blocked-keys path still returning true for Alt+Left without changing the selection. Only `KEY_PRESSED` triggering navigation. Both stacks emptying on `modelCleared` and `modelRemoved`.

@@ -5,7 +5,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
 	}
 
 	private Bounds2 selectionParent;
+	// maximum number of entries kept in each direction of the selection history
+	private static final int HISTORY_LIMIT = 50;
+	// most recent entry first
+	private final Deque<Bounds2> backHistory=new ArrayDeque<Bounds2>();
+	private final Deque<Bounds2> forwardHistory=new ArrayDeque<Bounds2>();
 	public ShapeTab controller;
 	AppContext2 owner=null;
 	Accessory options=new Accessory(){};
@@ -90,6 +97,28 @@
 
 	public void setIncludeParent(boolean includeParent) {
 		this.includeParent = includeParent;
+	}
+
+	/**
+	 * @return true if a previous selection that can still be shown exists
+	 */
+	public boolean canGoBack() {
+		return hasSelectable(backHistory);
+	}
+
+	/**
+	 * @return true if a following selection that can still be shown exists
+	 */
+	public boolean canGoForward() {
+		return hasSelectable(forwardHistory);
+	}
+
+	/**
+	 * Forgets every previous and following selection. The current selection stays.
+	 */
+	public void clearSelectionHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 
 
@@ -338,11 +367,44 @@
 			}
 
 		}
+		else if (e.getID()==KeyEvent.KEY_PRESSED&&e.isAltDown())
+		{
+			// Alt+Left / Alt+Right walk through the selection history
+			switch(e.getKeyCode())
+			{
+			case KeyEvent.VK_LEFT:
+				retorno=goBack();
+				break;
+			case KeyEvent.VK_RIGHT:
+				retorno=goForward();
+				break;
+			default:
+				break;
+			}
+		}
 		return retorno;
 	}
 
 	public void setSelection(Bounds2 bounds) {
-		this.selection=(bounds!=null&&bounds.isSelectable())?bounds:null;
+		Bounds2 next=(bounds!=null&&bounds.isSelectable())?bounds:null;
+		if(!sameBounds(next,this.selection))
+		{
+			// remember what was shown before, also when the selection is cleared
+			if(this.selection!=null)
+			{
+				pushBounded(backHistory,this.selection);
+			}
+			// a new destination invalidates the forward direction
+			if(next!=null)
+			{
+				forwardHistory.clear();
+			}
+		}
+		applySelection(next);
+	}
+
+	private void applySelection(Bounds2 bounds) {
+		this.selection=bounds;
 		this.selectionParent=(this.selection!=null)?this.selection.getParent():null;
 
 
@@ -374,6 +436,83 @@
 		{
 			sidePanel.getRenderer().refresh(true);
 		}
+	}
+
+	/**
+	 * Steps back to the selection shown before the current one.
+	 * Entries that can no longer be selected are dropped on the way.
+	 * @return true if the selection changed
+	 */
+	public boolean goBack() {
+		Bounds2 target=pollSelectable(backHistory);
+		if(target==null)
+		{
+			return false;
+		}
+		if(this.selection!=null)
+		{
+			pushBounded(forwardHistory,this.selection);
+		}
+		applySelection(target);
+		return true;
+	}
+
+	/**
+	 * Steps forward to the selection that was left with {@link #goBack()}.
+	 * Entries that can no longer be selected are dropped on the way.
+	 * @return true if the selection changed
+	 */
+	public boolean goForward() {
+		Bounds2 target=pollSelectable(forwardHistory);
+		if(target==null)
+		{
+			return false;
+		}
+		if(this.selection!=null)
+		{
+			pushBounded(backHistory,this.selection);
+		}
+		applySelection(target);
+		return true;
+	}
+
+	private Bounds2 pollSelectable(Deque<Bounds2> history) {
+		while(!history.isEmpty())
+		{
+			Bounds2 entry=history.pollFirst();
+			if(entry!=null&&entry.isSelectable()&&!sameBounds(entry,this.selection))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSelectable(Deque<Bounds2> history) {
+		for(Bounds2 entry:history)
+		{
+			if(entry!=null&&entry.isSelectable()&&!sameBounds(entry,this.selection))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pushBounded(Deque<Bounds2> history, Bounds2 bounds) {
+		if(bounds==null||sameBounds(history.peekFirst(),bounds))
+		{
+			return;
+		}
+		history.addFirst(bounds);
+		while(history.size()>HISTORY_LIMIT)
+		{
+			history.removeLast();
+		}
+	}
+
+	private static boolean sameBounds(Bounds2 a, Bounds2 b) {
+		return a==b||(a!=null&&a.equals(b));
 	}
 
 	@Override
@@ -399,7 +538,8 @@
 	@Override
 	public void modelRemoved(ModelEvent event) 
 	{
-
+		// history entries may point into the removed model
+		clearSelectionHistory();
 	}
 	@Override
 	public void modelChanged(ModelEvent event) 
@@ -412,6 +552,7 @@
 	@Override
 	public void modelCleared(ModelEvent event) 
 	{
+		clearSelectionHistory();
 	}
 
 	private static String sessionId;
